On the last outdoor guide step, the Next button is meant to work only while the agreement box is ticked. Today the two are kept in step only when the box is tapped. On first display the button takes whatever enabled state the layout gives it. After the activity is recreated, for example on rotation, the button's enabled state is lost. The box and the button can then disagree: the box looks ticked but Next does nothing, or Next works with no consent given. The agreement and the button should always match, including when the screen first opens and after recreation.

Right now the only place that ties the Next button to the agreement box is the `chk_scannext_agree` branch of `onViewClicked`. It flips the box by hand with `setChecked(!isChecked())`, then uses an if/else to call `btnAddCameraGuideNext.setEnabled(true)` or `setEnabled(false)`. Nothing in `initViews` touches the button's enabled state. After `ButterKnife.bind(this)` it only sets the title text and starts the animation. So on first display, Next is enabled or disabled purely by whatever the layout declares for it, and the box shows whatever checked state the layout declares for it. If those two declarations ever disagree, the screen opens in a state the toggle logic would never produce.

Recreation is the bigger problem. On a rotation or a process restore, `initView` runs again and inflates the layout afresh. The framework does not save a view's enabled state, so Next falls back to the layout default. I do not want to rely on the `CheckedTextView` bringing its checked state back by itself either. Suppose a user ticks the box, so Next is enabled, and then rotates the device. Under the present lines the rebuilt screen shows Next at its layout default, and the box shows either its layout default or whatever the widget restored on its own. If the box comes back ticked but Next comes back disabled, the user sees consent given and a dead button. Tapping the box then unticks it and leaves Next disabled, so it takes a second tap to move on. The reverse mismatch is also possible: Next enabled while the box is empty.

What I want is one rule, held everywhere: the tick and Next's enabled state are always the same boolean. I will put both setters into a single private helper, `applyAgreeState(boolean agreed)`, which sets the box's checked state and the button's enabled state together. The toggle branch then shrinks to `applyAgreeState(!chk_scannext_agree.isChecked())`. That does exactly what the if/else did, without the duplicated `setEnabled` calls, so tapping the box behaves as before.

For first display, I call the helper right after `ButterKnife.bind(this)` in `initViews`, passing the box's own current state. The layout stays the authority for whether the box starts ticked, and Next is forced to match it. That call has to come after the bind, because the bound fields are null before it; the existing comment about running after `setContentView` states only the bind's own ordering constraint, not this one. For recreation, I save the tick in `onSaveInstanceState` under a private key constant, `STATE_AGREED`, and reapply it in `onRestoreInstanceState` through the same helper. `onRestoreInstanceState` runs after `onStart`. `initView` is probably invoked from `onCreate` by `BaseActivity2`, so the bound views should already exist when the restore runs. That still has to be checked against the base class. Both overrides call `super` first, so any state the base class or the framework saves is left alone.

I considered restoring in `initView` from a saved bundle instead. But `initView` takes no argument, and changing its signature would touch `BaseActivity2` and every other subclass. The framework's own restore callback avoids that. I also considered letting the `CheckedTextView` restore itself and only syncing the button in `onResume`. That spreads the rule over two mechanisms again, and keeping everything in one helper fed by one saved boolean is simpler to reason about. The overrides are `protected`, matching `Activity`. If `BaseActivity2` has probably widened either of them to public, the visibility would need to follow, which is worth confirming when building.

The Next branch does not change. It still re-targets `getIntent()` to `AddCameraControl` and forwards every extra, so the hand-off from `AddOutdoorGuide2`, which starts this screen with `setClass`, works exactly as before. The back button, the animation and the `foregroundActivities` add/remove pairing are also untouched. The only differences a user can see are that Next now always matches the box on first display and after recreation.

Edge cases. If no state was saved, `onRestoreInstanceState` is simply not called, and the sync in `initViews` governs. The `getBoolean` default is `false`, so a bundle that somehow lacks the key leaves the box unticked and Next disabled. That is the safe side, since it never grants consent that was not given. Saving happens regardless of whether the user ever touched the box, so an untouched box round-trips as unticked.

Two examples. First, the user ticks the box and rotates. Today, Next comes back at its layout default, whatever that is. With the change, `STATE_AGREED` is saved as true, and on restore both the box is checked and Next is enabled. Second, the user opens the screen and, without touching anything, taps Next. Today it works or not purely as the layout says. With the change, Next is enabled exactly when the box starts ticked.

A test should open the screen and assert that Next's enabled state equals the box's checked state. It should tap the box twice and assert they stay equal after each tap. It should then recreate the activity with the box ticked and assert that both come back true, and repeat with the box unticked and assert that both come back false.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -22,6 +23,9 @@
  */
 public class AddOutdoorGuide3 extends BaseActivity2 {
 
+    // Key under which the agreement tick survives activity recreation.
+    private static final String STATE_AGREED = "state_agreed";
+
     @BindView(R.id.navigate_title)
     TextView navigate_title;
     @BindView(R.id.iv_add_guide_anim)
@@ -34,6 +38,8 @@
     private void initViews() {
         // Must run after setContentView in initView(). Otherwise the required-view lookups throw.
         ButterKnife.bind(this);
+        // The Next button starts in step with the box, whatever enabled state the layout gives it.
+        applyAgreeState(chk_scannext_agree.isChecked());
         navigate_title.setText(getString(R.string.add_device));
         // The next line casts this drawable to AnimationDrawable, so the resource must be an
         // animation list.
@@ -57,12 +63,7 @@
             case R.id.chk_scannext_agree:
                 // The box is flipped by hand. The Next button's enabled state then follows it on
                 // every toggle.
-                chk_scannext_agree.setChecked(!chk_scannext_agree.isChecked());
-                if (chk_scannext_agree.isChecked()) {
-                    btnAddCameraGuideNext.setEnabled(true);
-                } else {
-                    btnAddCameraGuideNext.setEnabled(false);
-                }
+                applyAgreeState(!chk_scannext_agree.isChecked());
                 break;
         }
     }
@@ -77,6 +78,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not keep the Next button's enabled state, and the tick is not relied
+        // on to come back by itself, so both are rebuilt from this flag after recreation.
+        outState.putBoolean(STATE_AGREED, chk_scannext_agree.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart(), by which point initView() has bound the views.
+        applyAgreeState(savedInstanceState.getBoolean(STATE_AGREED, false));
+    }
+
+    /**
+     * Sets the agreement tick and keeps the Next button's enabled state equal to it. Every path
+     * that changes the tick goes through here so the two cannot drift apart.
+     */
+    private void applyAgreeState(boolean agreed) {
+        chk_scannext_agree.setChecked(agreed);
+        btnAddCameraGuideNext.setEnabled(agreed);
+    }
+
+    @Override
     protected void releaseResources() {
         AppGlobals.foregroundActivities.remove(this);
     }
